The two tests that wait for a flash-sale round to list a given number of goods each spell out the same wait by hand, naming the list twice. Both should share one clearly named wait so that they read alike and cannot drift apart.

Right now the first test and the round-0 test both wait with a lambda of the form "list.getAdapter() != null && list.getAdapter().getItemCount() == N". The first does it on tenOClock with N = 12 and the second on midnight with N = 3. Each lambda repeats the variable name twice and carries its own null guard. That is easy to get subtly wrong when a new round test is copied from an existing one, for example by checking the count on one list and the null on another. The tests do not add to that wait; they only restate it.

I want a small static helper next to round and tapRound that takes the goods RecyclerView and the expected count and runs that wait through TestApi.await. Both tests then say what they mean: "wait until this round lists 12 goods", "wait until it lists 3". I considered folding the count into tapRound. But the empty-round test also calls tapRound and waits for a ModulesEmptyVH rather than a count, so tapRound should keep returning the bare list. I also considered having the helper return the adapter cast to NormGoodsListAdapter for the title check in the first test. The round-0 test never needs that cast, and I do not want the helper to assume more about the adapter than the wait itself does. So it stays void, and the first test keeps its own cast.

The behaviour must be identical. The condition is the same conjunction, evaluated in the same order, and the null check still comes first. TestApi.await probably still fails the test on timeout in the same way, since it is called exactly as before. For tenOClock the wait still ends only when the adapter is set and reports 12 items, and then the "牙膏 4号" title check follows unchanged. For midnight it still ends at exactly 3 items.

No assertion is dropped or loosened. The lambda captures only the method parameters, which are effectively final, so it compiles as the inline versions did. No new imports are needed because RecyclerView and TestApi are already imported.

@@ -85,6 +85,13 @@
     }
 
     /**
+     * Waits until the round's goods list has an adapter holding exactly {@code count} items.
+     */
+    private static void awaitGoods(RecyclerView list, int count) {
+        TestApi.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /**
      * The six rounds open on the one whose status is STATUS_CURRENT. Round 2 lists 12 goods,
      * starting with "牙膏 4号".
      */
@@ -94,7 +101,7 @@
         assertEquals(6, page.getViewPager().getAdapter().getCount());
         assertEquals(RushBuyRoundBean.STATUS_CURRENT, round(page, page.getViewPager().getCurrentItem()).getBean().getStatus());
         RecyclerView tenOClock = tapRound(page, 2);
-        TestApi.await(() -> tenOClock.getAdapter() != null && tenOClock.getAdapter().getItemCount() == 12);
+        awaitGoods(tenOClock, 12);
         assertEquals("牙膏 4号", ((NormGoodsListAdapter) tenOClock.getAdapter()).getData().get(0).getTitle());
     }
 
@@ -102,7 +109,7 @@
     public void aRoundNamingGoodsNoLongerHeldListsTheOthers() {
         // Round 0 ends with 3 goods listed.
         RecyclerView midnight = tapRound(openFlashSale(), 0);
-        TestApi.await(() -> midnight.getAdapter() != null && midnight.getAdapter().getItemCount() == 3);
+        awaitGoods(midnight, 3);
     }
 
     @Test
